The messages a cashier gets when handling a gift card leave gaps. Confirming a new card with a blank reference gives no feedback, and nothing appears if the card is not found in the final lookup. The expiry confirmation is titled as a generic error, without saying which card it concerns. An expired card reserved for another point of sale is refused without mentioning the expiry, so a customer may be sent there for nothing. Each case should show a clear message, and messages about a card should name it. Which cards are accepted must not change.

The class talks to the cashier almost entirely through small alerts, and they mostly follow one habit: the card's reference is the title and a short sentence is the body. The refusals for a used card, an unauthorised card and an unknown reference all work this way. Four spots break the habit or say too little, and I want to treat them as one piece of work, because the cashier experiences them as one conversation about one card.

The first spot is the blank entry when registering a new card. When the trimmed name is empty, onOkClicked simply returns false. Tapping OK with three spaces in the field therefore produces no message at all, and the cashier has to guess whether the tap registered. I keep the false result, since it is what the prompt relies on, and show an alert just before it. The title is the new_gift_card text and the body is enter_gift_card_barcode, which the prompt already sets as its subtitle, so the wording matches what the cashier is being asked for.

The second spot is the lookup in onVerified. On success it calls onSetUsed, but its onNotFound body is empty. If the card has disappeared between the first lookup and this one, the cashier presses through the dialog, perhaps even accepts an expiry warning, and then sees nothing. That silence is easy to mistake for success. The first lookup already has a suitable sentence for this situation, reference_not_find, so the second one should use it too. onSetUsed still must not be called there, because nothing has been marked.

The third spot is the expiry confirmation. It passes the generic error text as its title, while the refusals on either side of it pass asset.reference. This is the one alert in check where the cashier has to make a decision, so it is the one where naming the card matters most. Putting the reference in the title position brings it into line; the accept and back buttons, the asset_expired body and the permission step behind it stay as they are.

The fourth spot is the refusal for a card private to another point of sale. Take an unused card with reference GC100, privacy 1 and pointOfSale 7, checked where the current id is 3, on a service date past its expiry. Today the expired branch is skipped because the card does not belong here, the next branch is skipped for the same reason, and the last one shows only asset_not_authorized. The cashier will naturally send the customer to the other shop, where the expiry will come up. With the new code the same card gives an alert titled GC100 with two lines, asset_not_authorized followed by asset_expired. If the same card is not expired, only the first line appears, as now.

To express that cleanly I name the two facts, expired and authorized, once each in check, after the used test. The point-of-sale condition is currently written out twice, and adding a third outcome on top of that would make the branches hard to compare. The evaluation stays equivalent: a used card still stops before either fact is computed, and for an unused card both were already being evaluated in every case that reaches the second comparison. The one difference is an unexpired card, where the ownership test simply moves from the later branch to the local value, so nothing new can fail.

I deliberately do not list further reasons for a used card. Being used is final, wherever the customer goes next, so adding an expiry line would only be noise. It would also mean asking for the point of sale in a case where the present code never needs it.

For the alerts themselves I add one small private method that takes the reference and one or more text ids, joins the texts with a line break and calls AlertView.showAlert. Repeating the full call with a hand-built two-line string in one branch would work, but a title written out at each call can differ from the others, as the title of the expiry question does. The existing alerts for a taken reference and an unknown reference go through the same method and keep their title and text. The blank-entry alert does not use it, since there is no card to name.

All wording comes from texts the class already uses, so no new translations are needed. The price is that asset_expired now appears both in a question with accept and back, and in a plain refusal. It is probably a statement that reads well in both places, but if any language phrases it as a question, that still has to be checked.

Callers should need no changes. TakeNoteActivity goes through execute and prompt, HomeActivity creates its own subclass, and the signature of check, the abstract methods and the constructor all keep their shape. The opening comment does need attention, because it describes the second lookup only in terms of success and says nothing about the double reason.

A test should pin down the four combinations of expired and authorized for an unused card: confirmation titled with the reference, direct verification, one-line refusal and two-line refusal in that order. It should also cover a used card that is expired, which must show asset_used alone, a not-found result in onVerified, which must alert without reaching onSetUsed, and an entry of only spaces, which must alert, return false and start no lookup.

@@ -3,8 +3,10 @@
  * entered reference does not exist yet. execute looks up an existing card, shows it, and runs
  * check when the dialog's action fires. check either refuses the card (already used, or private to
  * another point of sale) or goes on to onVerified, which does a second lookup with its last
- * argument true and reports success through onSetUsed. An expired card that is public or belongs
- * to this point of sale first needs a confirmation and a permission. Subclasses supply onSaved and
+ * argument true and reports success through onSetUsed, or shows a message when the card is not
+ * found any more. An expired card that is public or belongs to this point of sale first needs a
+ * confirmation and a permission; an expired card private to another point of sale is refused with
+ * both reasons. Messages about a card have its reference as title. Subclasses supply onSaved and
  * onSetUsed as the outcomes.
  */
 package com.evvador.manager
@@ -31,7 +33,7 @@
                         override fun onSuccess(asset: Asset) {
                             // Finding an asset means the reference is already taken, so it is
                             // refused instead of saved.
-                            AlertView.showAlert(name, ctx.getString(R.string.error_reference_used), ctx, null)
+                            showCardMessage(name, R.string.error_reference_used)
                         }
 
                         override fun onNotFound(reference: String) {
@@ -42,6 +44,8 @@
                     loadAssetTask.execute()
                     return true
                 }
+                // There is no card to name yet, so the alert repeats what the prompt asks for.
+                AlertView.showAlert(ctx.getString(R.string.new_gift_card), ctx.getString(R.string.enter_gift_card_barcode), ctx, null)
                 return false
             }
         }
@@ -60,7 +64,7 @@
             }
 
             override fun onNotFound(reference: String) {
-                AlertView.showAlert(reference, ctx.getString(R.string.reference_not_find), ctx, null)
+                showCardMessage(reference, R.string.reference_not_find)
             }
         }
         loadAssetTask.execute()
@@ -73,6 +77,8 @@
             }
 
             override fun onNotFound(reference: String) {
+                // The card was found before the check, so silence here would look like success.
+                showCardMessage(reference, R.string.reference_not_find)
             }
         }
         loadAssetTask.execute()
@@ -82,19 +88,34 @@
 
     open fun check(asset: Asset, serviceDate: String?) {
         if (asset.isUsed) {
-            AlertView.showAlert(asset.reference, ctx.getString(R.string.asset_used), ctx, null)
-        } else if (asset.isExpired(serviceDate) && (asset.privacy != 1 || asset.pointOfSale == MyApplication.getPointOfSaleInfos()!!.id)) {
-            AlertView.confirmAlert(R.string.accept, R.string.back, ctx.getString(R.string.error), ctx.getString(R.string.asset_expired), ctx, Callable<Void?> {
+            // A used card is refused everywhere, so no further reason is given.
+            showCardMessage(asset.reference, R.string.asset_used)
+            return
+        }
+        val expired = asset.isExpired(serviceDate)
+        val authorized = asset.privacy != 1 || asset.pointOfSale == MyApplication.getPointOfSaleInfos()!!.id
+        if (expired && authorized) {
+            AlertView.confirmAlert(R.string.accept, R.string.back, asset.reference, ctx.getString(R.string.asset_expired), ctx, Callable<Void?> {
                 // Accepting the expiry warning still requires permission 17 before onVerified
                 // runs.
                 PermissionManager.execute(ctx, 17) { onVerified(asset.reference) }
                 null
             }, null)
-        } else if (asset.privacy != 1 || asset.pointOfSale == MyApplication.getPointOfSaleInfos()!!.id) {
+        } else if (authorized) {
             onVerified(asset.reference)
+        } else if (expired) {
+            // Both reasons are shown, so that the customer is not sent to the other point of sale
+            // without knowing that the card has expired.
+            showCardMessage(asset.reference, R.string.asset_not_authorized, R.string.asset_expired)
         } else {
-            AlertView.showAlert(asset.reference, ctx.getString(R.string.asset_not_authorized), ctx, null)
+            showCardMessage(asset.reference, R.string.asset_not_authorized)
         }
     }
 
+    // Shows a message about one card: its reference as title, then one line per text.
+    private fun showCardMessage(reference: String, vararg messageIds: Int) {
+        val message = messageIds.joinToString("\n") { ctx.getString(it) }
+        AlertView.showAlert(reference, message, ctx, null)
+    }
+
 }
